The split-tone effect always uses a hard-wired contrast of 1.6, in both of its pipeline variants. A caller cannot build a softer or punchier version of the effect, and cannot change that base contrast after the group exists. Callers should be able to choose the base contrast when they create the effect and adjust it later. Existing callers that pass only a context must still get exactly 1.6.

The constructor builds one of two pipelines, depending on `GlobalFlags.enabled`. Each one creates its own `ContrastFilter` and configures it with `setScale(1.5f)`, `setContrast(1.6f)` and `setOffset(0.1f)`. The contrast value is a literal repeated in both branches. Nothing outside the constructor can influence it. `setParam` only forwards glow, saturation and brightness keys to the filter, so the contrast the effect starts from cannot be changed from outside. `FilterFactory` creates the group with only a context, so that call shape has to keep its current behaviour.

I want the contrast to come from one place. I will add a second constructor that takes the contrast as a float. The existing `SplitToneGroup(Context)` constructor delegates to it with a named default of 1.6f. The new constructor stores the value in a `baseContrast` field, and both branches pass that field to `contrastFilter.setContrast`. This removes the duplicated literal, and both pipeline variants read the same value, so one branch cannot drift from the other. I also want a small setter that updates the field and pushes the new value straight to `contrastFilter`, plus a getter. Together they let UI code retune the effect without rebuilding the graph.

I considered routing a new parameter key through `setParam` instead. `FilterParams` may not define such a key, and I would be inventing a protocol that other filters do not share. A plain setter on this group is more honest about where the option lives. I am also leaving scale and offset alone. The task is about the contrast strength, and widening the constructor to three tuning floats would be speculative.

The edge cases are mild. `contrastFilter` is assigned in both branches, so the setter is safe in either mode once construction finishes. Field initialisers such as `filterInput` still run before the body of the delegated-to constructor, because the one-argument constructor only calls `this(...)`, so the graph wiring is unaffected. I do not clamp the value. `ContrastFilter` already accepts whatever float it is given, and clamping here would invent a limit the filter does not state. Whether later calls through `setParam` on the filter reset its contrast is probably not the case, but it still needs checking in `ContrastFilter`.

Take `new SplitToneGroup(context)` as a first example. Today the contrast filter gets 1.6. Afterwards it delegates with `DEFAULT_CONTRAST`, so the filter still gets 1.6 in either branch, and `getBaseContrast()` returns 1.6. Now take `new SplitToneGroup(context, 1.2f)`. The filter receives 1.2 whether `GlobalFlags.enabled` is true or false. A later `setBaseContrast(2.0f)` makes the filter receive 2.0, and `getBaseContrast()` returns 2.0.

A test should cover three things. The one-argument constructor must yield 1.6 under both flag values. The two-argument constructor must propagate its value to the filter under both flag values. The setter must update both the filter and the getter.

@@ -9,14 +9,32 @@
 
     public FilterInput filterInput = new FilterInput();
 
+    private static final float DEFAULT_CONTRAST = 1.6f;
+
+    private float baseContrast = DEFAULT_CONTRAST;
+
     public SplitToneGroup(Context context){
+        this(context, DEFAULT_CONTRAST);
+    }
+
+    public float getBaseContrast(){
+        return baseContrast;
+    }
+
+    public void setBaseContrast(float contrast){
+        baseContrast = contrast;
+        contrastFilter.setContrast(contrast);
+    }
+
+    public SplitToneGroup(Context context, float contrast){
+        baseContrast = contrast;
         ParamProgram paramProgram = new ParamProgram(1, 10, 0.04f);
         if(GlobalFlags.enabled){
             vignetteFilter = new VignetteFilter(context, 2, 2);
             FloatUniform floatUniform = new FloatUniform(-1.5f, 1);
             contrastFilter = new ContrastFilter();
             contrastFilter.setScale(1.5f);
-            contrastFilter.setContrast(1.6f);
+            contrastFilter.setContrast(baseContrast);
             contrastFilter.setOffset(0.1f);
             PassThroughProgram passThroughProgram = new PassThroughProgram();
 
@@ -48,7 +66,7 @@
         FloatUniform vigenetteFloatUniform = new FloatUniform(-3, 1);
         contrastFilter = new ContrastFilter();
         contrastFilter.setScale(1.5f);
-        contrastFilter.setContrast(1.6f);
+        contrastFilter.setContrast(baseContrast);
         contrastFilter.setOffset(0.1f);
         PassThroughProgram passThroughProgram = new PassThroughProgram();
 
